On the registration screen, the wait before another SMS code can be requested lives only in a tick counter. If the system recreates the screen while the wait is running, the counter is lost and the code button is ready again too early. If the device sleeps, the count stalls and the user waits longer than intended.

The wait should follow real time: carry on with the time actually left after a recreation, and include time spent asleep. An undisturbed wait should look as it does now, from 59 down to 1. A newly opened screen should still start with the button ready.

The countdown today is a plain integer. smsMin starts at 60, every tick lowers it by one and shows the result, and when a tick finds it below 2 the button is enabled, relabelled and the counter goes back to 60. Nothing in that scheme knows what time it is. It counts how many ticks have run, and treats that as seconds.

That has two consequences. The first concerns recreation. smsMin is an instance field with an initial value of 60, and the button is only disabled by a call on the current instance. When the system destroys the activity and builds a new one, for a configuration change or to reclaim memory, the new instance starts from 60 with no ticks posted. onDestroy has cancelled the old ticks, which is right, but nobody hands the remaining wait to the successor.

The second consequence concerns sleep. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. This is a likely moment for it, because a person waiting for a text message may well put the phone down. The tick that should have run a second later runs only after a further second of awake time, and the counter resumes from where it was, whatever the wall clock says.

Both have the same cause, so I want one remedy: store the moment the wait ends instead of the number of ticks left. smsEndTime holds a SystemClock.elapsedRealtime value, and each tick derives the seconds from it. That clock includes deep sleep, and it does not jump when somebody changes the date or the time zone, which rules out System.currentTimeMillis for this purpose.

A point in time is also easy to hand over. onSaveInstanceState writes it when a countdown is running, and onCreate reads it back. If I kept smsMin and saved that number, the new screen would resume from a value that ignores the time spent torn down, and I would need a second value to correct it. The end time needs no correction, because the gap is accounted for when the subtraction is done.

I also consider a static field, which would survive recreation without any saved state. It would however outlive the screen itself, so a registration screen opened afresh would inherit a wait from an earlier one, and it would be lost if the process were killed. The login screen opens this one with an ordinary intent, and that path should go on giving a button that is ready. Instance state has exactly the lifetime I want here.

The visible sequence has to stay put. At present the first tick turns 60 into 59 at once, the label reaches 1 after 58 further ticks, and the one after that restores the button, so the nominal wait is 59 seconds and not 60. I therefore set SMS_WAIT to 59 seconds and round the remaining milliseconds up. With 59000 left the label reads 59, with 1000 left it reads 1, and with nothing left the button comes back. Rounding up matters, since a first tick that runs a few milliseconds after the start would otherwise show 58.

The delay to the next tick changes as well. A fixed 1000 ms adds every bit of lateness to the next tick, and with rounding it could eventually skip a number. Instead I post for the instant the next whole second is due. Suppose the second tick runs 5 ms late: 57995 ms are left, the label says 58, and the next delay is 57995 minus 57000, which is 995. The present code would wait another 1000 and carry the 5 ms along.

Take the sleeping case with numbers. The label has just changed to 40 and the device sleeps deeply for 30 seconds. On waking, the present code waits out its second and shows 39, so the person still has 39 seconds to go. With the end time, 40000 ms were left at that tick, 31000 have passed by the next one, and the label goes to 9.

Now the recreation case. Say 39500 ms are left, so the label reads 40, and the screen is rebuilt 1.5 seconds later. The present code gives a fresh instance whose button can be tapped straight away. The new code finds 38000 ms left, disables the button, greys it and shows 38. If the screen is instead gone for 70 seconds, the difference is negative, no countdown is started, and the button is simply ready.

I check the restored value at both ends. When no countdown was running nothing is written, so getLong gives 0 and the difference is negative. A difference above SMS_WAIT cannot come from a countdown begun in the same boot, because elapsedRealtime only grows; it would mean the clock had restarted. Instance state should not normally survive a reboot, but the upper bound costs one comparison and prevents an absurdly long wait.

Starting from two places calls for a shared method. sendInterval keeps its name and role for a code just accepted, and hands the end time to startCountdown, which disables the button, sets the grey colour and posts the first tick. onCreate calls the same method, so a resumed wait looks the same as a new one. The call has to come after btnCVCode is assigned, which is why it sits right behind the button's listener. When the wait is over, smsEndTime returns to 0 so that a later save writes nothing.

One case stays as it is. If the screen is recreated while the send request itself is still pending, there is no end time yet to save, and the answer goes to the callback of the old instance. Solving that means tying requests to something longer-lived than the activity, which is a different piece of work. The comments that speak of smsMin, and the opening one that likens the button to the forgot-password screen, need to be brought in line, since the restored wait is a difference from what that sentence promises.

A test should pin the undisturbed sequence first: 59 right after the first tick, 1 after 58 seconds, enabled with its usual label after 59. Then it should save the state mid-wait, build a second instance from that bundle after advancing the clock, and expect a disabled button with the reduced number. The same with a clock moved past the end should give an enabled button, as should a screen created without any saved state. Advancing elapsed time without running ticks, where the test framework allows it, would cover sleep.

@@ -2,9 +2,11 @@
  * Customer registration. The mobile, password and SMS code are checked locally, then posted with
  * device identifiers to the register action of api_customer_login. A successful response logs the
  * user in through MyApplication.login with remember set to true and opens MainActivity. The code
- * button works as on the forgot-password screen but sends code_type 100: sendVCode disables it,
- * sendInterval starts the one-second countdown kept in smsMin, smsHandler and smsRunnable once the
- * server accepts, and onDestroy cancels pending ticks.
+ * button is like the one on the forgot-password screen but sends code_type 100 and keeps its
+ * countdown when the screen is recreated: sendVCode disables it, sendInterval starts the one-second
+ * countdown kept in smsEndTime, smsHandler and smsRunnable once the server accepts,
+ * onSaveInstanceState hands a running countdown to the next instance, and onDestroy cancels pending
+ * ticks.
  */
 package cn.quadavan.customer.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,24 @@
     private boolean btnRegisterFlag = false;
 
     //短信
-    private int smsMin = 60;
+    /**
+     * Milliseconds the code button stays off after a code is sent. The label starts at 59 and the
+     * button comes back at the moment it would reach 0.
+     */
+    private static final long SMS_WAIT = 59 * 1000L;
+    /**
+     * Key of smsEndTime in the saved instance state.
+     */
+    private static final String STATE_SMS_END_TIME = "smsEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. That clock includes device sleep and ignores changes to the date or time.
+     */
+    private long smsEndTime = 0;
     /**
      * Built on the main thread with the activity, so ticks run on the UI thread and may change
-     * btnCVCode. smsMin is the number of seconds left and goes back to 60 when a countdown ends.
+     * btnCVCode.
      */
     private Handler smsHandler = new Handler();
     /**
@@ -81,6 +98,17 @@
                 sendVCode();
             }
         });
+
+        // A countdown that was running when the last instance was destroyed goes on with the time
+        // really left. If it has run out since, the button is simply ready. More than SMS_WAIT
+        // cannot be left unless the clock was restarted, so such a value is ignored.
+        if (saved != null) {
+            long endTime = saved.getLong(STATE_SMS_END_TIME);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= SMS_WAIT) {
+                startCountdown(endTime);
+            }
+        }
 
         Button btnCRegister = (Button) findViewById(R.id.btnCRegister);
         btnCRegister.setOnClickListener(new View.OnClickListener() {
@@ -234,35 +262,48 @@
 
     //短信
     private void sendInterval() {
+        startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT);
+    }
+
+    /**
+     * Runs the countdown up to endTime, an elapsedRealtime value. It serves both a code that was
+     * just sent and a countdown taken over from the saved instance state.
+     */
+    private void startCountdown(long endTime) {
+        smsEndTime = endTime;
+
         // Keeps the button off through the countdown and greys its text until the runnable
         // restores the orange colour.
         btnCVCode.setEnabled(false);
         btnCVCode.setTextColor(Color.parseColor("#828282"));
 
-        // The first tick runs immediately, so the label shows 59 without a one-second delay.
+        // The first tick is posted without a delay, so the label shows the seconds left at once.
         smsHandler.post(smsRunnable);
     }
 
     /**
-     * Each tick lowers smsMin and posts itself again after 1000 ms. From 60 the label shows 59
-     * down to 1. The next tick finds smsMin below 2, re-enables the button, restores its label and
-     * resets the count to 60, about 59 seconds after the start.
+     * Each tick works out the time left from smsEndTime and posts itself again for the moment the
+     * next second is due. After a new code the label shows 59 down to 1. The first tick at or
+     * after smsEndTime re-enables the button, restores its label and clears smsEndTime.
      */
     private class SmsRunnable implements Runnable {
         @Override
         public void run() {
-            if (smsMin < 2) {
+            long left = smsEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 smsHandler.removeCallbacks(smsRunnable);
 
                 btnCVCode.setEnabled(true);
                 btnCVCode.setText("获取验证码");
                 btnCVCode.setTextColor(Color.parseColor("#e37610"));
-                smsMin = 60;
+                smsEndTime = 0;
             } else {
-                // The decrement happens before the value is shown, so the first tick turns 60 into
-                // 59.
-                btnCVCode.setText((--smsMin) + "秒后可重发");
-                smsHandler.postDelayed(smsRunnable, 1000);
+                // Rounded up, so a tick that runs a few milliseconds late still shows the right
+                // second.
+                long seconds = (left + 999) / 1000;
+                btnCVCode.setText(seconds + "秒后可重发");
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                smsHandler.postDelayed(smsRunnable, left - (seconds - 1) * 1000);
             }
         }
     }
@@ -278,6 +319,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the end of a running countdown for onCreate of the next instance. It is a point in
+     * time, so it stays right however long the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (smsEndTime != 0) {
+            outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels queued ticks so the runnable does not touch btnCVCode after the activity is
